Leaving the practice screen does not reliably end what entering it started. A practice refresh that is still running when the screen is paused carries on and can queue handler callbacks after the handler was cleared, and a quick return can leave two refreshes running together. Destroying the screen also creates players that never existed just to release them, and a player that cannot be stopped in its current state can prevent the release of both. Pausing should end the refresh and leave nothing queued, refreshes should never overlap, and destroying should release exactly the players that exist.

The main problem is in how onResume and onPause pair up. onResume clears viewModel.handler and then launches refreshPractice(viewModel) in viewModel.viewModelScope on Dispatchers.IO. The Job returned by launch is thrown away. onPause clears the handler once and has no way to reach the coroutine, so the refresh keeps running while the screen is paused.

That makes the clear in onPause only half effective. It removes what is queued at that instant, but a refresh that is still working can post afterwards. I infer the posting from the fact that the handler is cleared right before each refresh and again on pause; refreshPractice itself lives elsewhere, so its exact behaviour should be checked. If it does post, those callbacks run against a paused screen.

Take a refresh that needs 300 ms and a pause that arrives after 100 ms. Under the present lines the handler is cleared at 100 ms, the refresh goes on, and a callback it posts at 300 ms stays queued. If the user returns at 200 ms, onResume clears the handler again and launches a second refresh while the first still has 100 ms to go. Both can then post, and the callbacks of the first are not removed before the next pause.

The first step is to keep the Job in a refreshJob field and cancel it in onPause. The order matters: cancel comes before the handler is cleared, so anything posted up to that moment is removed by the clear that follows. Both methods run on the main thread, so a plain nullable var is enough for the field.

Cancellation alone is not sufficient, because coroutines are cancelled cooperatively. If refreshPractice is in the middle of a blocking call, it notices nothing until it reaches a suspension point, and it may reach none at all. So I wrap the call in try and finally, and when the coroutine is no longer active at the end, it clears the handler itself. With the same numbers, a callback posted at 300 ms is removed as the cancelled refresh finishes. removeCallbacksAndMessages can safely be called from the IO thread.

That late clear creates a new hazard. If the user has already returned, a stale refresh could wipe callbacks that belong to the new one. Therefore the two must not overlap, and I hold a Mutex around the whole try and finally. In the example, the second refresh is launched at 200 ms, waits until the first has ended and cleared up at 300 ms, and only then starts.

I considered having each new refresh join the previous Job instead of using a Mutex. That breaks with rapid toggling. A second refresh that is cancelled while joining the first completes at once, so a third one that joins the second would start while the first is still running. The Mutex stays locked until the first refresh really ends, however many waiting ones are cancelled in between, and a waiter cancelled in the queue never calls refreshPractice.

Another option is to launch in the fragment's own lifecycle scope. That would only cancel when the fragment is destroyed, which is too late for a pause, and it would still leave the cooperative cancellation problem. Keeping viewModelScope and Dispatchers.IO leaves the threading as it is and changes only when the work ends.

There are consequences to accept. A refresh interrupted by a pause no longer completes in the background; the next onResume starts a fresh one. After a quick return, the new refresh may wait for a stubborn old one, and the old one's final clear also drops anything other code queued on the handler in that short window. A callback posted without delay by a cancelled refresh could also run before the finally block removes it. If refreshPractice catches every exception, I have to check that it does not report the cancellation as a failure.

The second weakness is in onDestroy. fullVolumePlayer and regularPlayer are both lazy, and onDestroy reads both unconditionally. A fragment that is created and destroyed without ever being resumed may not have touched them, so the read itself builds each MediaPlayerController. In that case the present lines construct two controllers, one with a FullVolumeCallback attached, only to find out whether there is something to release. With the new lines, the same sequence constructs none.

To ask whether a player exists without creating it, I need the Lazy object and not just the delegated property. I declare each Lazy as a private holder and let the public property delegate to it. The properties keep their names and their MediaPlayerController type, which matters because FullVolumeCallback and PracticeStateObserver take this fragment as a constructor argument and probably use the players through it. Each holder has to be declared before the property that delegates to it, since initialisers run in order.

The third weakness is the call to stop before release. mediaPlayer is probably the platform MediaPlayer, whose stop throws IllegalStateException in the idle, initialized and error states. If the first player is in the error state, the present onDestroy throws at its stop call, so neither that player nor the second one is released. release is valid in any state and ends playback by itself, so dropping stop removes the failure and loses nothing. I prefer that to catching the exception, which would hide a call that is not needed.

Since both players now need the same check, release and reset to null, I put those steps in one small releasePlayer function that takes the holder. super.onDestroy still runs first, and the full volume player is still handled before the regular one. The comments that describe the refresh as independent of the fragment, and onDestroy as a possible first access, become false, so they need rewording along with the summary at the top.

Tests should pin down the pairing. With a refresh held open, pausing and then letting it finish should leave no messages on the handler. Pausing and resuming twice while the first refresh is blocked should show that only one runs at a time and that the last one still runs. Creating and destroying the fragment without resuming it should construct no MediaPlayerController, and a player in the error state should not keep the other from being released.

@@ -4,9 +4,10 @@
  * camera view, adds it to practiceCameraContainer and opens it, and onPause closes, destroys and
  * removes it, so the view exists only while the fragment is resumed. onResume also clears the view
  * model's handler, launches refreshPractice on the IO dispatcher and resumes both players. onPause
- * clears the handler again and saves both players' positions, and onDestroy stops and releases
- * both players. The layout is bound to the view model, and PracticeStateObserver receives its
- * events.
+ * cancels that refresh, clears the handler again and saves both players' positions. A refresh that
+ * is still winding down after onPause clears the handler once more when it ends, and the refresh of
+ * a later onResume waits for it. onDestroy releases the players that were created. The layout is
+ * bound to the view model, and PracticeStateObserver receives its events.
  */
 package app.play.playform.features.practice.practiceMode
 
@@ -43,7 +44,11 @@
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
 import kotlinx.android.synthetic.main.fragment_practice_mode.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Media player with a completion callback
-     */
-    val fullVolumePlayer: MediaPlayerController by lazy {
+     * Lazy holder of the full volume player, which can tell whether the player was created
+     */
+    private val fullVolumePlayerHolder: Lazy<MediaPlayerController> = lazy {
         // Built lazily on first access, so requireContext must succeed at that moment;
         // FullVolumeCallback receives this fragment as the player's completion callback.
         MediaPlayerController(requireContext()).also { player ->
@@ -81,13 +86,23 @@
     }
 
     /**
+     * Media player with a completion callback
+     */
+    val fullVolumePlayer: MediaPlayerController by fullVolumePlayerHolder
+
+    /**
+     * Lazy holder of the regular player, which can tell whether the player was created
+     */
+    private val regularPlayerHolder: Lazy<MediaPlayerController> = lazy {
+        // Also built on first access. onDestroy checks the holder instead of reading the player,
+        // so it never creates the controller.
+        MediaPlayerController(requireContext())
+    }
+
+    /**
      * Media player
      */
-    val regularPlayer: MediaPlayerController by lazy {
-        // Also lazy; onPause, onResume or onDestroy may be the first access, which creates the
-        // controller there.
-        MediaPlayerController(requireContext())
-    }
+    val regularPlayer: MediaPlayerController by regularPlayerHolder
 
     /**
      * Data binding object
@@ -98,6 +113,16 @@
      * CameraView
      */
     private var cameraView: CameraView? = null
+
+    /**
+     * Refresh launched by the latest onResume, cancelled in onPause
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held by a refresh until it has really ended, so that two refreshes never overlap
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * On activity created
@@ -141,32 +166,45 @@
      * Destroy Fragment
      */
     override fun onDestroy() {
-        // The superclass runs first, and then both players are torn down.
+        // The superclass runs first, and then the players that exist are torn down.
         super.onDestroy()
 
-        // Stop and release both players
-        fullVolumePlayer.let { player ->
-            player.mediaPlayer?.stop()
-            player.mediaPlayer?.release()
-            // Setting the field to null after release means a later stop or release on this
-            // controller does nothing, because of the safe calls.
-            player.mediaPlayer = null
-        }
-        // Same stop, release and null steps for the second player.
-        regularPlayer.let { player ->
-            player.mediaPlayer?.stop()
-            player.mediaPlayer?.release()
-            player.mediaPlayer = null
-        }
+        // Release both players
+        releasePlayer(fullVolumePlayerHolder)
+        releasePlayer(regularPlayerHolder)
+    }
+
+    /**
+     * Release a player if it was ever created
+     */
+    private fun releasePlayer(holder: Lazy<MediaPlayerController>) {
+
+        // A fragment that was never resumed may have no player, and reading the value here would
+        // create one
+        if (!holder.isInitialized()) return
+
+        // Release without stopping first: release ends playback and is valid in every state,
+        // while stop throws in some of them
+        val player = holder.value
+        player.mediaPlayer?.release()
+        // Setting the field to null after release means a later safe call on this controller's
+        // player does nothing.
+        player.mediaPlayer = null
+
     }
 
     /**
      * Pause this Fragment
      */
     override fun onPause() {
-        // Tears down in this order: queued handler work, then the camera, then the players' saved
-        // positions.
+        // Tears down in this order: the running refresh, queued handler work, then the camera, then
+        // the players' saved positions.
         super.onPause()
+
+        // Cancel the refresh before the handler is cleared, so that whatever it has posted up to
+        // now is removed below. What it still posts while ending is removed by the refresh itself.
+        refreshJob?.cancel()
+        refreshJob = null
 
         // Stop handler callbacks
         viewModel.handler.removeCallbacksAndMessages(null)
@@ -242,10 +280,21 @@
         // Start handler
         viewModel.handler.removeCallbacksAndMessages(null)
         // Clearing the handler first drops any callbacks still queued from an earlier run. The
-        // refresh is launched in the view model's scope on the IO dispatcher, so it is not tied to
-        // this fragment's lifecycle.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            refreshPractice(viewModel)
+        // refresh is launched in the view model's scope on the IO dispatcher, and onPause cancels
+        // it through refreshJob.
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Wait until a cancelled refresh from an earlier resume has ended
+            refreshMutex.withLock {
+                try {
+                    refreshPractice(viewModel)
+                } finally {
+                    // Cancellation is cooperative, so callbacks may have been posted after onPause
+                    // cleared the handler. Drop them before the next refresh can start.
+                    if (!isActive) {
+                        viewModel.handler.removeCallbacksAndMessages(null)
+                    }
+                }
+            }
         }
 
         // Start camera instance
